When the server rejects a request and its envelope has an empty, null or absent `Message`, the resulting Failure carries that empty or meaningless text, so a screen that shows it has nothing useful to say. The generic apology "Sorry, There is some error." exists, but only for envelopes that lack a usable object, and its wording is fixed for every parser. Make a rejection without a usable `Message` carry the generic text as well, and let an individual parser supply its own generic wording. Messages the server does send, HTTP codes, statuses and the default apology must stay as they are.

The envelope reader builds rejections in three places from a JSON object: when `Status` in `result` is missing or not 1, when `responsestatus` is not 1, and when a 4xx response has an `error` object. All three pass `result.optString("Message")` straight to `ApiResult.Failure`. For an absent key `optString` gives an empty string, so the Failure is created with no text at all. The apology "Sorry, There is some error." is only used when there is no object to read from, which means a half-filled envelope ends up with a worse result than a broken one.

The second gap is that the apology is a literal repeated in each of these branches. A parser that extends this class, such as the SSO or the autopay one, cannot say something more fitting for its own requests without replacing the whole envelope walk. Both gaps concern the same question, namely which text a Failure gets when the server offers none, so I want one answer used everywhere in the walk.

I put the wording in a protected open function, `defaultFailureMessage()`, which returns the present apology. A private helper, `failureFrom`, takes a nullable `JSONObject` and returns a Failure with its `Message` if that has text, and with the default otherwise. The nullable parameter lets the branches that find no object share the helper, so the literal remains in a single place.

The obvious alternative is an extra parameter on `parseResponse` and `handleResponse`. Callers pass `success` both as a trailing lambda and as a function reference in third position. A defaulted text parameter after `success` breaks the trailing lambda form, and one before it breaks the positional reference. An overload avoids that, but it has to be repeated for each of the names the method goes by. A parser also probably wants one wording for all of its requests, so an overridable function fits better.

Take a response code of 200 and the body `{"status_code":200,"responsestatus":1,"result":{"Status":0}}`. Today the `Status` branch produces `Failure("")` with `statusCode` 200 and `status` 0. With the helper, the Failure text is "Sorry, There is some error." and both numbers are the same. If `result` also holds `"Message":"Account locked"`, the text is "Account locked" before and after.

A JSON null needs its own check. Depending on the `org.json` implementation, `optString` can turn an explicit null into the four-letter text "null", which passes any blank test and would be shown to the user. The helper therefore asks `isNull("Message")` first, which is true for both an absent key and a null value. `hasText()` then decides about the remaining strings, so an empty one falls back to the default.

The precedence between objects must not shift. When `responsestatus` is not 1, the presence of `error` wins over `result` even if `error` is not an object, and in that case the apology is used. Choosing the key with `json.has("error")` and handing the result of `optJSONObject` to the helper keeps this, because a non-object value gives null. For a 4xx code without `error`, the text still comes from `getErrorMessage(responseCode)`. With code 400 and an `error` object that has no `Message`, the text changes from empty to the default, in line with what that branch already does for an `error` that is not an object. I do not copy `Status` from `error`, since that is a separate question.

Tests should pin down an absent, a null and an empty `Message` in each of the three branches, and one real message in each to show that it passes through unchanged. Another case should use a small subclass that overrides `defaultFailureMessage()` and check that its wording appears both for an empty `Message` and for a missing `result`. A last one should send `error` as a plain string next to a `result` with a `Message`, and expect the default text. The comments beside these branches also need to mention the default, because they describe the old fallback.

@@ -87,13 +87,10 @@
 
                                 apiResult
                             } else {
-                                // Status is missing or not 1: the server's Message becomes the
-                                // failure text, and Status (0 if absent) is copied onto it.
-                                val f = if (result != null) {
-                                    ApiResult.Failure(result.optString("Message"))
-                                } else {
-                                    ApiResult.Failure("Sorry, There is some error.")
-                                }
+                                // Status is missing or not 1: the server's Message, or the default
+                                // text without one, becomes the failure text, and Status (0 if
+                                // absent) is copied onto it.
+                                val f = failureFrom(result)
                                 f.statusCode = responseCode
                                 f.status = result.optInt("Status")
 
@@ -101,47 +98,35 @@
                             }
 
                         } else {
-                            ApiResult.Failure("Sorry, There is some error.").apply {
+                            failureFrom(null).apply {
                                 this.statusCode = responseCode
                             }
                         }
                     } else {
-                        ApiResult.Failure("Sorry, There is some error.").apply {
+                        failureFrom(null).apply {
                             this.statusCode = responseCode
                         }
                     }
                 } else {
                     // Envelope status is 200 but responsestatus is not 1: Message from an error
-                    // object is preferred, then from a result object; without either, the generic
-                    // apology stays.
-                    var f = ApiResult.Failure("Sorry, There is some error.")
-
-                    if (json.has("error")) {
-                        val result = json.optJSONObject("error")
-                        if (result != null)
-                            f = ApiResult.Failure(result.optString("Message"))
-                    } else if (json.has("result")) {
-                        val result = json.optJSONObject("result")
-                        if (result != null)
-                            f = ApiResult.Failure(result.optString("Message"))
-                    }
+                    // object is preferred, then from a result object; without a usable Message,
+                    // the default failure text is used.
+                    val source = json.optJSONObject(if (json.has("error")) "error" else "result")
+                    val f = failureFrom(source)
 
                     f.statusCode = responseCode
                     f
 
                 }
             } else {
-                // For a 4xx code, an error object's Message is used, otherwise the text for the
-                // code. Any other code maps through getErrorMessage.
+                // For a 4xx code with an error entry, its Message or the default failure text is
+                // used; without the entry, the text for the code. Any other code maps through
+                // getErrorMessage.
                 if (responseCode in 400..499) {
-                    var f = ApiResult.Failure("Sorry, There is some error.")
-
-                    if (json.has("error")) {
-                        val result = json.optJSONObject("error")
-                        if (result != null)
-                            f = ApiResult.Failure(result.optString("Message"))
+                    val f = if (json.has("error")) {
+                        failureFrom(json.optJSONObject("error"))
                     } else {
-                        f = ApiResult.Failure(getErrorMessage(responseCode))
+                        ApiResult.Failure(getErrorMessage(responseCode))
                     }
 
                     f.statusCode = responseCode
@@ -162,6 +147,19 @@
         }
     }
 
+
+    /**
+     * Failure text for an envelope that gives no usable Message. A subclass can override it with
+     * wording that fits its own requests.
+     */
+    protected open fun defaultFailureMessage(): String = "Sorry, There is some error."
+
+    /** Builds a Failure from the Message in source, or from defaultFailureMessage without one. */
+    private fun failureFrom(source: JSONObject?): ApiResult.Failure {
+        // isNull covers an absent key and a JSON null, which optString may return as "null".
+        val message = if (source == null || source.isNull("Message")) "" else source.optString("Message")
+        return ApiResult.Failure(if (message.hasText()) message else defaultFailureMessage())
+    }
 
     /** parseResponse under the names some subclasses call it by. */
     fun <T> handleResponse(
